The server serializer always reads the first incoming message as plain JSON and only decrypts the messages after it. That suits a handshake where the cryptor is agreed over the first message. It does not suit a connection whose key is already known when the connection is built: there, a plain first message should be rejected rather than trusted. The serializer should offer an opt-in way to decrypt every incoming message, including the first, and to receive its cryptor when it is built. The current handshake behaviour must stay the default.

Today the serializer holds two pieces of shared state. The first is an AtomicReference for the StringCryptor. The second is an AtomicBoolean named skipDeserializationEncryption, which is initialised to true in its field declaration. In deserialize, compareAndSet(true, false) lets exactly one call go through doDeserialize. That call turns the packet bytes into a UTF-8 string and hands it straight to fromJson. Every later call goes through doDeserializeUsingEncryption, which demands a cryptor and decrypts before parsing. The plain first read is hard-wired: no caller can start the flag at false.

That is the gap. Some server connection may get its key before any traffic, from configuration or an earlier exchange. For such a connection the first message should be ciphertext like all the others. With the present lines the serializer parses that ciphertext as JSON. It also accepts a plain first message from anyone, since nothing decrypts it. The builder has no way to express "no plain message expected", and it also has no way to pass in the cryptor. The only route is setStringCryptor after construction, so the caller has to reach into the object before the first read.

I want two optional builder inputs. The first is a Boolean plainFirstMessage. A null value, which is what Lombok's builder leaves when the setter is never called, counts as true. That keeps today's behaviour for every existing builder call, including the one in the factory. The second is a StringCryptor that is placed into stringCryptorRef when it is not null. I use a boxed Boolean on purpose: a primitive boolean would default to false in the generated builder and would silently change the default for callers who never mention it.

The flag can no longer be set in the field initializer, because it now depends on a constructor argument. The declaration becomes a plain final field and the constructor assigns new AtomicBoolean(plainFirstMessage == null || plainFirstMessage). The cryptor slot keeps its field initializer, which runs before the constructor body, so setting it there is safe. The comment above the flag currently claims the first message is always plain, so that comment has to change with it.

I considered other shapes. The serializer could detect whether the first packet looks like JSON and choose a path from that. That guesses from the content, and the point is that the caller already knows. Another option is a method that clears the flag after construction. That invites races with a read already in progress. It would also leave a window between construction and the call in which a plain message is still accepted. Fixing the mode at construction, in the same final AtomicBoolean, avoids both problems. The compareAndSet in deserialize needs no change: when the flag starts false, the CAS fails on the first call and every call takes the encrypted path.

The cryptor argument is optional even when plainFirstMessage is false. A caller may still prefer setStringCryptor, as long as it runs before the first read. If it does not, doDeserializeUsingEncryption throws the existing IllegalStateException with the existing text. The catch block in deserialize passes it to publishEvent and rethrows it, exactly as it does today for a missing cryptor on the second message. No new exception types or messages appear.

Take a first packet whose bytes are the UTF-8 form of a string produced by cryptor.encrypt on some JSON. Under the present lines, the first deserialize call takes the plain path and gives that ciphertext to fromJson. That most likely ends in a parse failure from the object mapper, which is published and rethrown. Under the new lines, with plainFirstMessage(false) and that cryptor given to the builder, the same first call decrypts the string and returns the parsed JsonObject. With the builder left alone, the same packet behaves exactly as it does now.

A second example: the builder is given plainFirstMessage(false) but no cryptor, and the first packet holds the plain JSON for "first". Today that message would be parsed. With the new option, the first call throws IllegalStateException with "String cryptor must not be null" before the packet is even read. That is the intended refusal.

Callers will also want to know whether the plain read is still ahead. A handshake layer might check it before deciding to call setStringCryptor, and a test can assert the mode. I add a small public query that returns the flag's current value. It is true until the first message is consumed on a default serializer, and always false when the option is off. It only reads the atomic and changes nothing.

The remaining comments need attention. The class header says setStringCryptor must run before any serialize call and before the second incoming message. That stays true only for the default, so it must say so and also describe the new mode and the builder cryptor. The setStringCryptor javadoc should make clear that passing null also empties a cryptor that came from the builder. The remark inside deserialize says only one call takes the plain path; I soften it to "at most one" and note that a serializer built without a plain first message never takes it.

Serialization does not change at all. serialize already refuses to write without a cryptor, and a builder-supplied cryptor simply satisfies that check earlier. The wire format, the UTF-8 encoding and the framing by the packet serializer stay as they are, so nothing on the client side has to move.

Tests should pin down several cases. The existing flow must still hold with the unchanged builder: plain "first", then "second" decrypted once setStringCryptor has run. A serializer built with plainFirstMessage(false) and a cryptor must decode an encrypted first packet. The same option without a cryptor must throw IllegalStateException on the first deserialize. The new query must report true then false in the default mode, and false from the start when the option is off.

@@ -2,8 +2,11 @@
  * Turns JSON objects into packets for a server connection and back. Outgoing objects become JSON,
  * are encrypted with the current StringCryptor and are written through the PacketSerializer.
  * Incoming packets take the reverse path. The cryptor slot and the first-message flag are atomics
- * shared by reads and writes. setStringCryptor must run before any serialize call and before the
- * second incoming message is read, or an IllegalStateException is thrown.
+ * shared by reads and writes. By default the first incoming message is read as plain JSON, so
+ * setStringCryptor must run before any serialize call and before the second incoming message is
+ * read, or an IllegalStateException is thrown. A serializer built with plainFirstMessage set to
+ * false decrypts every incoming message, including the first, so its cryptor must be in place
+ * before the first read; it may be handed to the builder instead of set afterwards.
  */
 package software.pritanor.tcp.server.connection.serializer;
 
@@ -40,15 +43,28 @@
 	@NonNull
 	private final AtomicReference<StringCryptor> stringCryptorRef = new AtomicReference<>();
 
-	// The first incoming message is read as plain JSON, every later one is decrypted
-	private final AtomicBoolean skipDeserializationEncryption = new AtomicBoolean(true);
+	// Unless the builder turns it off, the first incoming message is read as plain JSON and every
+	// later one is decrypted; when it is off the flag starts cleared and every message is decrypted
+	private final AtomicBoolean skipDeserializationEncryption;
 
+	/**
+	 * @param plainFirstMessage whether the first incoming message is read as plain JSON; null is
+	 *                          treated as true, which is the default
+	 * @param stringCryptor     optional cryptor installed right away, the same as calling
+	 *                          setStringCryptor after construction; may be null
+	 */
 	@Builder
 	public ServerJsonSerializer(@NonNull ApplicationEventPublisher eventPublisher,
 	                            @NonNull Jackson2JsonObjectMapper jackson2JsonObjectMapper,
-	                            @NonNull PacketSerializer packetSerializer) {
+	                            @NonNull PacketSerializer packetSerializer,
+	                            Boolean plainFirstMessage,
+	                            StringCryptor stringCryptor) {
 		super(jackson2JsonObjectMapper, eventPublisher);
 		this.packetSerializer = packetSerializer;
+		this.skipDeserializationEncryption = new AtomicBoolean(plainFirstMessage == null || plainFirstMessage);
+		if (stringCryptor != null) {
+			stringCryptorRef.set(stringCryptor);
+		}
 	}
 
 	@Override
@@ -69,8 +85,9 @@
 	public JsonObject deserialize(InputStream inputStream) throws IOException {
 		log.trace("Available '{}' byte(s) to read", inputStream.available());
 		try {
-			// compareAndSet flips the flag exactly once, so only one call takes the plain path,
-			// even when reads run concurrently.
+			// compareAndSet flips the flag exactly once, so at most one call takes the plain path,
+			// even when reads run concurrently. A serializer built without a plain first message
+			// starts with the flag cleared and never takes it.
 			if (skipDeserializationEncryption.compareAndSet(true, false)) {
 				return doDeserialize(inputStream);
 			} else {
@@ -85,12 +102,21 @@
 	}
 
 	/**
-	 * Passing null empties the slot, so later serialize calls and encrypted reads throw
-	 * IllegalStateException.
+	 * Passing null empties the slot, including a cryptor given to the builder, so later serialize
+	 * calls and encrypted reads throw IllegalStateException.
 	 */
 	public void setStringCryptor(StringCryptor stringCryptor) {
 		log.debug("Setting data cryptor");
 		stringCryptorRef.set(stringCryptor);
+	}
+
+	/**
+	 * Tells whether an incoming message is still due to be read as plain JSON. This is true until
+	 * the first message has been read, and always false for a serializer built with
+	 * plainFirstMessage set to false.
+	 */
+	public boolean isPlainMessagePending() {
+		return skipDeserializationEncryption.get();
 	}
 
 	private JsonObject doDeserialize(InputStream inputStream) throws IOException {
